The JSON keys for the benefits group are spelled out separately in the writing and the reading code, three times each, so a slip in one copy would silently lose a field. The reading code also guards against a null array that can never occur. Give each key a single definition and flatten the list reading, with JSON output and parsed results exactly as they are today.

The two converters only work as a pair: what getJSONObjectFromModel puts under a key, getModelFromJson has to look for under the same key. At present that agreement rests on string literals. Each of "title", "textColor" and "benefitsList" stands once in a put, once in a has check and once in the getString or getJSONArray behind it. If one copy drifts, nothing complains. A wrong name in has merely returns false and leaves the field null, and a wrong name in the get throws into a catch that swallows every Throwable. GoldStoreController converts a string to a model and back again, and GoldStoreModel uses both directions for its elaborate benefits card, so a mismatch would show up only as a missing title, colour or list.

The second awkward spot is the null test on jsonArray. In org.json, getJSONArray either returns an array or throws a JSONException; it has no null result. The branch therefore always passes when it is reached, and all it does is push the loop one level deeper and suggest a case that does not exist. I can drop it and let the loop stand directly under the has check.

I put the three names in private constants at the top of the class and use them in both methods. A shared helper that combines has and getString would shorten the two string reads, but it would have to hand back null for an absent key and then call the setter anyway, which is a slightly different path for little gain. I also considered moving the loop into a method that returns a finished list. That would be wrong here: when an element is not an object, getJSONObject throws, and the elements added before it must survive. That works only because the list is assigned to the model before the array is fetched and is filled in place, so I keep that order.

Take an input with title "Gold", no textColor, and a benefitsList holding an empty object followed by the number 5. Under the present lines the title becomes "Gold", textColor stays null, the first element is added (assuming the item converter accepts an empty object, as it probably does), and the number makes getJSONObject throw, so the list ends with one entry. The new lines give the same. If benefitsList is an explicit JSON null, has is true, the empty list is assigned, and getJSONArray throws before any null test could run; the result is an empty list both before and after.

The constants hold the same strings, so stored or served JSON stays compatible, and being private and static they add nothing to the model's state or to what callers can use. A test should pin the three literal key names in the output rather than only a round trip, since a round trip would still pass if a constant were changed. It should also cover an absent list staying null, the JSON null case, and the partly read list.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class BenefitsModel_v80 {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BENEFITS_LIST = "benefitsList";
+
     String title;
     String textColor;
     ArrayList<BenefitsItem_v80> benefitsList;
@@ -32,13 +36,13 @@
     public static JSONObject getJSONObjectFromModel(BenefitsModel_v80 benefitsModel){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title",benefitsModel.getTitle());
-            jsonObject.put("textColor",benefitsModel.getTextColor());
+            jsonObject.put(KEY_TITLE,benefitsModel.getTitle());
+            jsonObject.put(KEY_TEXT_COLOR,benefitsModel.getTextColor());
             JSONArray jsonArray = new JSONArray();
             for(BenefitsItem_v80 benefitItem : benefitsModel.getBenefitsList()){
                 jsonArray.put(benefitItem.putIntoJSON(benefitItem));
             }
-            jsonObject.put("benefitsList",jsonArray);
+            jsonObject.put(KEY_BENEFITS_LIST,jsonArray);
 
         }catch (Throwable t){
 
@@ -54,17 +58,15 @@
     public static BenefitsModel_v80 getModelFromJson(JSONObject jsonObject){
         BenefitsModel_v80 benefitsModel = new BenefitsModel_v80();
         try{
-            if(jsonObject.has("title"))
-                benefitsModel.setTitle(jsonObject.getString("title"));
-            if(jsonObject.has("textColor"))
-                benefitsModel.setTextColor(jsonObject.getString("textColor"));
-            if(jsonObject.has("benefitsList")) {
+            if(jsonObject.has(KEY_TITLE))
+                benefitsModel.setTitle(jsonObject.getString(KEY_TITLE));
+            if(jsonObject.has(KEY_TEXT_COLOR))
+                benefitsModel.setTextColor(jsonObject.getString(KEY_TEXT_COLOR));
+            if(jsonObject.has(KEY_BENEFITS_LIST)) {
                 benefitsModel.benefitsList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("benefitsList");
-                if(jsonArray!=null){
-                    for(int i = 0; i<jsonArray.length();i++){
-                        benefitsModel.benefitsList.add(BenefitsItem_v80.getFromJSON(jsonArray.getJSONObject(i)));
-                    }
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_BENEFITS_LIST);
+                for(int i = 0; i<jsonArray.length();i++){
+                    benefitsModel.benefitsList.add(BenefitsItem_v80.getFromJSON(jsonArray.getJSONObject(i)));
                 }
             }
         }catch (Throwable t){
